A listener that starts observing the screen hears only about later changes. If the screen is already off when observing starts, nothing tells the listener so, and any logic waiting for screen-off does not run until the screen has gone on and off again. Callers should be able to ask for the current state to be reported once at the start. Callers who do not ask must see no difference.

`requestScreenStateUpdate` stores the listener, builds a receiver and registers it for the screen broadcasts, and then it is done. Those broadcasts are not sticky: Android sends them when the state flips and does not replay the last one to a receiver that registers afterwards. So a component that starts while the display is dark, for instance because something launched it in the background, holds a listener that has been told nothing. It has to assume the screen is on, which is wrong in exactly the case it cares about.

I want this to be a choice made at the call. The base activity already calls the one-argument form with an anonymous listener, and a sudden extra `onScreenOn` during its setup could trigger work it does not expect at that moment. So the one-argument form stays and passes `false`, and a second form takes a `reportCurrentState` flag. Adding a method to the listener interface would be worse: it would break that anonymous implementation, and the existing two callbacks already say everything needed.

The state comes from `PowerManager.isScreenOn()`. It is deprecated in favour of `isInteractive()`, but the newer method only exists from API 20 and I would have to check the minimum SDK before relying on it. The older call works on every level, and on newer ones it gives the same answer as `isInteractive()`, which is also the state that the two broadcasts follow.

Order matters. If I read the state first and registered second, a flip between the two steps would be lost and the listener would stay wrong. With registration first, the worst outcome is that the listener hears the same state twice, once directly and once by broadcast, so a caller using the flag should tolerate a repeat. Registering first also means `mScreenReceiver` is set by the time the callback runs, so a listener that reacts to the first report by stopping the observer really does unregister it. The callback runs synchronously on the calling thread, before the method returns, and the comment for the parameter should say so.

Take a call made while the screen is off. Today `requestScreenStateUpdate(listener)` returns with no callback, and the first thing the listener hears is a later `onScreenOn`. With `true` as the second argument, `onScreenOff` runs once before the call returns, and later broadcasts arrive as usual. With the screen on, the same call gives one `onScreenOn`. With `false`, or with the one-argument form, neither callback runs during the call. A test should pin down those cases with a faked power service, and also check that the receiver is already registered when the first callback fires.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import java.util.List;
 
@@ -50,9 +51,18 @@
     }
 
     /**
-     * 开始监听屏幕状态
+     * 开始监听屏幕状态；只通知之后发生的亮/灭变化
      */
     public void requestScreenStateUpdate(ScreenStateListener listener) {
+        requestScreenStateUpdate(listener, false);
+    }
+
+    /**
+     * 开始监听屏幕状态
+     *
+     * @param reportCurrentState 为true时，在本方法返回前先把当前的亮/灭状态通知一次
+     */
+    public void requestScreenStateUpdate(ScreenStateListener listener, boolean reportCurrentState) {
         // The listener is set before registration, so onReceive never sees it as null.
         mScreenStateListener = listener;
         mScreenReceiver = new ScreenBroadcastReceiver();
@@ -62,6 +72,24 @@
         // The system delivers screen on and off broadcasts only to receivers registered in code,
         // which is why this receiver is registered at runtime.
         mContext.registerReceiver(mScreenReceiver, filter);
+        if (reportCurrentState) {
+            // Done after registration: a change in between may be reported twice but is never lost,
+            // and the listener can already call stopScreenStateUpdate from this first callback.
+            notifyCurrentState();
+        }
+    }
+
+    /**
+     * 把当前的亮/灭状态通知给监听者
+     */
+    private void notifyCurrentState() {
+        PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        // Screen broadcasts are not sticky, so the current state has to be asked for.
+        if (pm.isScreenOn()) {
+            mScreenStateListener.onScreenOn();
+        } else {
+            mScreenStateListener.onScreenOff();
+        }
     }
 
     /**
